The template type list on the home page has no way to show which type the user has picked. Every row looks alike apart from the special colour for type 100, so after tapping a type nothing in the list confirms the choice. The adapter should be able to mark one type as the current one, drawn in bold, and to clear that mark again. The mark should stay with the type even if rows are recycled or the list is reordered. Until a selection is made, the list must look exactly as it does now.

The adapter binds each TemplateTypeVo to a recycled row. It sets the TypeName, picks the biaoqing colour for TypeId 100 and white for everything else, clears any old compound drawable and starts an icon load whose callback checks the holder before drawing. The only state it holds is the list, the context and an unused Handler. Nothing tells getView which type the user is on, so it cannot draw that row any differently from the others.

The need follows from how the adapter is used. MainActivity puts it on typeLv, a list the user picks a type from. Once a choice is made, the natural thing is for that row to stand out. Today the caller cannot get that through the adapter. It could only reach into child views itself, and that breaks as soon as rows are recycled, because the styling would stay on whichever view happened to be reused.

I want to store the selection as a TypeId rather than as a position. The list is passed in by reference and the caller owns it, so it may be reordered or refilled later, and a stored position would then point at a different type. A TypeId follows the type. Callers in click listeners usually know only the position, though, so I also add a setSelectedPosition convenience. It looks up the TypeId at that position and delegates to setSelectedTypeId. A position outside 0 to getCount() minus one clears the selection instead of throwing.

For "nothing selected" I use a separate boolean, hasSelectedType, instead of a sentinel TypeId. The only TypeId value I can rely on is 100, and picking -1 or 0 as "none" would quietly collide with a real type if the server ever sends one. The boolean starts false. Until someone calls a setter, selected is false for every row, and the typeface ends up as the layout's own one, so the list looks as it does today.

To mark the row I use a bold typeface. I do not change the colour, and there are two reasons. First, the colour already carries meaning: biaoqing for TypeId 100, white otherwise. Overriding it would hide that distinction exactly on the selected row. Second, the only colour resources the file references are those two, and I don't want to invent new resources. I also considered calling setSelected on the row view and letting a state list in the layout react. ListView probably sets each child's selected state itself when it lays the child out, after getView returns, so a value set in getView would likely be overwritten. The typeface does not compete with anything in the list machinery.

The typeface needs care. The simple call setTypeface(null, Typeface.NORMAL) would throw away whatever typeface the template_type_item layout gives textview1, for example a textStyle or a custom font. So the ViewHolder gets a defaultTypeface field, captured once from holder.textView.getTypeface() right after the view is inflated. At that point the view is fresh from the layout, and later binds never write into that field. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(holder.defaultTypeface, Typeface.NORMAL) for the rest. I use the two-argument form with NORMAL on purpose. In TextView, the style-zero path also turns off fake bold and text skew on the paint. The one-argument setTypeface does not, so a recycled row that was once fake-bolded would stay bold. If the layout's own typeface is already bold, NORMAL keeps it as is, which is right because that is how the row looks today.

Both branches run on every bind, in the same spirit as the colour code above them. A recycled row keeps the typeface of whatever it last showed. That fits the file's rule that every field is reset on each bind.

The setters call notifyDataSetChanged so the list redraws with the new styling. They return early when nothing would change: setting the same TypeId again, or clearing when there is no selection. That avoids pointless rebinds, and with them a fresh icon request per visible row, since every getView starts a loadImageByHttpByScale call.

For reading the selection back I add hasSelection and getSelectedTypeId, plus getSelectedPosition. The latter scans the list for the stored TypeId and returns -1 when nothing is selected or the type is no longer present. That gives a click handler or a scroll-into-view call a position without keeping its own copy. The loop calls size() and get() on templateTypeVoList, just as getCount and getItem already do, so it assumes a non-null list, as the field's comment requires.

Here is an example. Take a list whose entries have TypeIds 100, 3 and 7, in that order. Today all three rows use the layout's typeface; row 0 is biaoqing and rows 1 and 2 are white. After setSelectedPosition(1), selectedTypeId is 3 and hasSelectedType is true. Row 1 is drawn bold and stays white, rows 0 and 2 keep their old look, and getSelectedPosition() returns 1. If the caller then moves the type with TypeId 3 to the end of the list and calls notifyDataSetChanged, the bold follows it to position 2, and getSelectedPosition() returns 2. A position-based field would have bolded whichever type slid into position 1.

For another case, take setSelectedPosition(5) on that three-item list. It clears the selection: hasSelection() becomes false, no row is bold, and getSelectedPosition() returns -1. Likewise, setSelectedTypeId(42) with no such type present leaves every row normal and makes getSelectedPosition() return -1, while getSelectedTypeId() still reports 42. That is harmless, and it means that if a type with TypeId 42 is added to the list later, it shows as selected.

Nothing else needs to change. The constructor keeps its signature, so the existing construction in MainActivity compiles and behaves as before. The image callback and the ViewHolder's templateTypeVo check are untouched, and the new holder field is just one more public field on the static class. The only new import is android.graphics.Typeface.

A test should pin down four things. A fresh adapter binds every row with the non-bold typeface. After selecting by TypeId or by position, exactly the row with that TypeId is bold, including a recycled convertView that was previously bold for another row. After clearSelection, no row is bold. And getSelectedPosition tracks the type after the backing list is reordered, returning -1 for an out-of-range selection or a missing type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * TypeId of the type shown as selected; only meaningful while hasSelectedType is true.
+     */
+    private int selectedTypeId;
+
+    /**
+     * Whether any type is shown as selected. A new adapter has no selection, so every row looks
+     * as it always has until a selection is made.
+     */
+    private boolean hasSelectedType = false;
+
     public TemplateTypeAdapter(Context context, List<TemplateTypeVo> templateTypeVoList) {
         this.context = context;
         this.templateTypeVoList = templateTypeVoList;
@@ -57,6 +69,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the type with the given TypeId as selected and redraws the list. The selection follows
+     * the type rather than its row, so it stays on the same type if the list is reordered.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (hasSelectedType && selectedTypeId == typeId) {
+            return;
+        }
+        selectedTypeId = typeId;
+        hasSelectedType = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type shown at the given position as selected, for item click listeners that only
+     * know the position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        TemplateTypeVo templateTypeVo = (TemplateTypeVo) getItem(position);
+        setSelectedTypeId(templateTypeVo.getTemplateTypeS2C().TypeId);
+    }
+
+    /**
+     * Removes the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        if (!hasSelectedType) {
+            return;
+        }
+        hasSelectedType = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelectedType;
+    }
+
+    /**
+     * Returns the TypeId of the selected type. Only meaningful while hasSelection returns true.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Returns the position of the selected type in the list, or -1 when nothing is selected or
+     * the selected type is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelectedType) {
+            return -1;
+        }
+        for (int i = 0; i < templateTypeVoList.size(); i++) {
+            if (templateTypeVoList.get(i).getTemplateTypeS2C().TypeId == selectedTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +148,8 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView
                     .findViewById(R.id.textview1);
+            // Kept so unselected rows go back to the layout's own typeface, not the system one.
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -87,6 +165,15 @@
         }
         else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // The selected type is drawn in bold and every other type in the layout's own typeface.
+        // Both branches set a typeface because a recycled row keeps the one of its last entry.
+        boolean selected = hasSelectedType && data.TypeId == selectedTypeId;
+        if (selected) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
         }
         // Recorded so the image callback can tell whether this row still shows the same entry when
         // the bitmap arrives.
@@ -133,6 +220,11 @@
         public TextView textView;
 
         public TemplateTypeVo templateTypeVo;
+
+        /**
+         * The typeface the row layout gave the text view when it was inflated.
+         */
+        public Typeface defaultTypeface;
     }
 
 }
